Setting the trade and fund passwords sends all four fields to the server without any check on the device. If a confirmation does not match its password, or a field is left blank, the user waits for a round trip and then sees whatever message the server sends back. Blank or mismatched input should be caught before anything is sent. The user should get a clear message, through the existing result listener, naming which field is wrong. The same check should also be usable by a form before it submits. Valid input must behave exactly as it does now.

Today setPasswords looks up the current user and builds the URL from the route string and the token. It then puts the four strings into a JSONObject under tradepwd, tradepwd2, fundpwd and fundpwd2 and posts it. The header comment states the design plainly: the client never compares a password with its confirmation, and all four strings go out as given for the server to check. Every outcome reaches the listener later. Success comes through handleResponse. A nonzero errcode gives the server's errmsg, network trouble gives "网络连接失败", and a parse failure gives "异常".

The weakness is that the most common user mistakes, a typo in a confirmation or an empty field, cost a full request. The message the user then sees depends entirely on the server's wording. An empty string is posted as an empty value. A null is worse: JSONObject.put with a null value most likely just drops that key, so the body silently lacks a field. None of these cases needs the network to be judged. The object that owns the request is the natural place to catch them, because it already receives exactly the four strings that need comparing.

I want a client-side check that runs before anything else in setPasswords. It tests the trade pair first, then the fund pair, in the order the parameters arrive. Within each pair it checks the password is filled in, then the confirmation is filled in, then the two are equal. The first problem found becomes a failure message, reported through notifyFailure, and setPasswords returns without touching the network. Input that passes goes down the existing path unchanged: same URL, same keys, same values, same response handling.

I considered putting this in the screen instead. The account-opening activity gets the shared instance, sets its listener, and then calls setPasswords with the four field texts. Any other screen that sets these passwords would have to repeat the same comparisons, though. The request class is the one place every caller passes through. Still, a form may want to check before it even shows a progress state. So I expose the check as a public static method that returns the message for the first problem, or null when the input is fine. setPasswords calls that same method, so the two can never disagree.

I also considered throwing an IllegalArgumentException for bad input. The caller's contract is the listener, though: it expects onResult(false, msg) and shows msg. An exception would bypass that and most likely crash the screen. Reporting through notifyFailure keeps one failure channel. It also means the validation failure looks exactly like the failures the caller already handles.

The messages are fixed Chinese strings, matching the texts the class already uses. There are six of them, an empty, confirm-empty and mismatch message for each of the two pairs. I keep them as private constants near the fields so they sit in one place. A small helper, checkPair, takes one password, its confirmation and the three messages, so the trade and fund checks share code. A tiny isEmpty treats null and the empty string the same. I avoid pulling in a platform text helper for a one-line test.

The order of the check relative to the user lookup matters. I run validation first. If the input is bad, the user can fix it whether or not a session exists, so telling them is useful. This changes what the setPasswords javadoc says. It used to say that with no current user nothing is sent and the listener is never called. Now that holds only for valid input, because invalid input is reported before the user is looked up. I rewrite that comment to say so, and I rewrite the header comment, since its last sentence would otherwise be false. The notifyFailure javadoc lists the paths that share it, so it gains the input-check path. The listener's javadoc gets a sentence saying that a failure message may now come from the client-side check as well as from the network, server or parse paths.

One behavioural detail the caller may notice is timing. A validation failure calls the listener synchronously, inside setPasswords, on the caller's thread. The network results arrive later through the OkHttpUtils callback. The activity sets its listener before calling setPasswords, so the synchronous call reaches it. It is probably on the UI thread, so showing a message from there should be fine. Any caller that shows a progress dialog before calling setPasswords will see the failure before setPasswords returns. That is still a single onResult call, just an earlier one.

Take an example where the trade password is "123456", its confirmation "123465", and both fund fields are "888888". Today the body {"tradepwd":"123456","tradepwd2":"123465","fundpwd":"888888","fundpwd2":"888888"} is posted. The outcome depends on the server's errcode and errmsg. With the check, checkPasswords stops at the trade pair's equality test. The listener gets onResult(false, "两次输入的交易密码不一致") immediately, and no request is made. Now take an empty trade password with an empty confirmation. Today both go out as "". Now the first test fires and the listener gets "请输入交易密码". If all four are filled in and each pair matches, checkPasswords returns null. The flow from the user lookup onward is identical to today.

Some edge cases need care. The comparison uses String.equals, so it is exact and case-sensitive. Leading or trailing spaces count. A password made only of spaces is not empty by this test, so it passes to the server as before. I deliberately do not trim. Trimming would change what gets sent, and the server may rely on the raw value. I also invent no length or character rules: the server still owns policy, and the check only covers what the form itself makes obvious. When both a password and its confirmation are null, the password message wins, because the password is tested first. When both pairs are wrong, only the trade pair's message is reported. That matches the one-message shape of the listener.

Nothing else in the class has to move. The JSONException handling around the puts, the URL construction, handleResponse and the singleton stay as they are. No name the activity uses changes. getInstance, setListener, setPasswords and the listener interface keep their signatures. The added public method is new surface only.

A test should pin down several cases. Each of the six messages must appear for its case: empty trade password, empty trade confirmation, trade mismatch, and the same three for the fund pair. Null must behave like empty. A trade-pair problem must win over a fund-pair problem. Fully valid input must return null. For setPasswords itself, a test should show that invalid input calls the listener once with success false and the expected message, and that no request is built even without a current user. A further test should show that with no listener set, invalid input is quietly dropped, just as the other failures are today.

@@ -2,8 +2,10 @@
  * Submits a trade password and a fund password, each with its confirmation, to the server in one
  * JSON POST. setPasswords builds the request from the current user's token. handleResponse maps
  * errcode 0 to success and passes on the server's errmsg for anything else. Results go to the one
- * listener held by the shared instance. The client never compares a password with its
- * confirmation; all four strings are sent as given for the server to check.
+ * listener held by the shared instance. Before anything is sent, the client checks that every
+ * password is filled in and matches its confirmation; a failed check goes to the listener as a
+ * failure with a message saying which field is wrong, and no request is made. Input that passes
+ * is sent as given, and the server still applies its own rules.
  */
 package com.belrilix.raltafen.account.request;
 
@@ -32,6 +34,15 @@
      * Read at response time; while null, results are dropped.
      */
     private TradePasswordListener listener;
+    /**
+     * Messages for input that fails the client-side check, reported through the listener.
+     */
+    private static final String MSG_TRADE_EMPTY = "请输入交易密码";
+    private static final String MSG_TRADE_CONFIRM_EMPTY = "请再次输入交易密码";
+    private static final String MSG_TRADE_MISMATCH = "两次输入的交易密码不一致";
+    private static final String MSG_FUND_EMPTY = "请输入资金密码";
+    private static final String MSG_FUND_CONFIRM_EMPTY = "请再次输入资金密码";
+    private static final String MSG_FUND_MISMATCH = "两次输入的资金密码不一致";
 
     private TradePasswordSetter() {
     }
@@ -44,9 +55,16 @@
     }
 
     /**
-     * With no current user nothing is sent and the listener is never called.
+     * Input that fails checkPasswords is reported to the listener as a failure right away, before
+     * the current user is looked up, and nothing is sent. With valid input but no current user
+     * nothing is sent and the listener is never called.
      */
     public void setPasswords(String tradePassword, String tradePasswordConfirm, String fundPassword, String fundPasswordConfirm) {
+        String inputError = checkPasswords(tradePassword, tradePasswordConfirm, fundPassword, fundPasswordConfirm);
+        if (inputError != null) {
+            notifyFailure(inputError);
+            return;
+        }
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user != null) {
             String str = "csrpme/opensetpwd";
@@ -87,6 +105,38 @@
         }
     }
 
+    /**
+     * Checks the four inputs in parameter order: trade password, its confirmation, then fund
+     * password and its confirmation. Returns the message for the first problem found, or null when
+     * all four are filled in and each confirmation equals its password. The comparison is exact,
+     * so surrounding spaces count. Callers may use this to check a form before submitting;
+     * setPasswords runs the same check itself.
+     */
+    public static String checkPasswords(String tradePassword, String tradePasswordConfirm, String fundPassword, String fundPasswordConfirm) {
+        String error = checkPair(tradePassword, tradePasswordConfirm, MSG_TRADE_EMPTY, MSG_TRADE_CONFIRM_EMPTY, MSG_TRADE_MISMATCH);
+        if (error != null) {
+            return error;
+        }
+        return checkPair(fundPassword, fundPasswordConfirm, MSG_FUND_EMPTY, MSG_FUND_CONFIRM_EMPTY, MSG_FUND_MISMATCH);
+    }
+
+    private static String checkPair(String password, String confirm, String emptyMsg, String confirmEmptyMsg, String mismatchMsg) {
+        if (isEmpty(password)) {
+            return emptyMsg;
+        }
+        if (isEmpty(confirm)) {
+            return confirmEmptyMsg;
+        }
+        if (!password.equals(confirm)) {
+            return mismatchMsg;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     private void handleResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -113,8 +163,8 @@
     }
 
     /**
-     * Shared by the network-error, server-error and parse-failure paths; success is sent directly
-     * with an empty message.
+     * Shared by the input-check, network-error, server-error and parse-failure paths; success is
+     * sent directly with an empty message.
      */
     private void notifyFailure(String errmsg) {
         if (listener != null) {
@@ -123,7 +173,8 @@
     }
 
     /**
-     * msg is empty on success.
+     * msg is empty on success. On failure it is either a client-side input message, sent before
+     * any request, or a network, server or parse message.
      */
     public interface TradePasswordListener {
         void onResult(boolean success, String msg);
